The Android ID, advertising ID, SIM country and SIM operator rarely change once known, yet each request for one of them goes back through the shared preferences and fetches the application again. The SIM operator is needed when request headers are built, so that overhead probably lands on each network call. Once a non-empty value is known, asking for it again in the same process should cost next to nothing. The preference keys, saved values and returned results must stay as they are, and an empty result must still be looked up afresh on the next call.

The four getters for saved ids share one shape. Each fetches the application from ReportManager, asks prefs for its key, and goes to the system only if the stored string is null or empty. A non-empty answer is written back to the preferences. So the system is spared after the first success, but the preferences are not: each later call still runs prefs.getString and still fetches an application that is only needed when something has to be looked up.

This matters most for getSimOperatorId, because HeaderInterceptor calls it to get its mcc_mnc value. An interceptor normally runs once per request, often on several threads at a time. SharedPreferences.getString waits for the file to be loaded and then takes a lock around its map. No single read is dramatic, but it is repeated work on a shared lock for a string that this code never replaces once it is non-empty.

I want the known value held in memory next to its key. A small private class, SavedId, owns the key, reads the held string first, falls back to the preferences, and keeps whatever non-empty string it finds there. Its save function writes the preference exactly as today and then holds the same string. Each getter keeps its own system lookup and its own condition, and only the way it reads and stores changes. Fetching the application moves inside the miss branch, where it is actually used.

The code already uses lazy for other values, and that is the obvious alternative. It does not suit these ids, because lazy would fix the first outcome for the life of the process, including a null or an empty string. A SIM that is not ready at startup would then never be reported, and an advertising ID lookup that gives nothing the first time would never get a second chance. I could also put four volatile fields beside the getters, but then the rule that only non-empty values are held would be repeated in four places, and it is the one rule that must not drift.

Take the SIM operator with "310260" already stored under "smso_id". Today the first call and the thousandth both fetch the application, call prefs.getString and return "310260". With the held copy, the first call reads the preference, holds the string and returns it, and the thousandth returns it after one volatile read. Now take a device with no SIM, where simOperator is "". Today nothing is saved, "" is returned, and the next call asks the telephony service again. That stays the same, since neither read nor save ever holds an empty string, so this case gets no faster. I accept that, because speeding it up would mean deciding when to stop asking.

For threads, a volatile field is enough. Two first calls may both miss and both look the value up, but that can already happen with the preferences alone, and both would normally save the same string. Writing the preference before setting the held copy means no reader sees a held value whose write has not at least been handed to the editor. I see no reason to add a lock to a path whose point is to avoid one.

There is one difference a caller could notice. If something else clears or rewrites these keys while the process is running, a held id keeps being returned until restart, whereas today the next call would see the new contents. The keys look private to these getters, so this is probably harmless, but it is worth checking whether any other code opens the "data_statistic" preferences.

A test should seed "smso_id" with "310260", call the getter, and confirm that further calls return the same string without another preference read. A second test should return an empty operator first and "310260" next, and check that the second call picks it up and saves it under the same key. Running the same pair for "android_id", "aid" and "sms_id" guards against a getter being wired to the wrong key, which is the likeliest slip here.

@@ -76,6 +76,34 @@
 
     private val prefs : SharedPreferences get() = spLazy.value
 
+    /**
+     * One id saved in the preferences under its key. A non-empty value is also held in memory, so
+     * repeated reads skip the preferences; an empty one is never held.
+     */
+    private class SavedId(private val key: String) {
+        @Volatile
+        private var held: String? = null
+
+        fun read(): String? {
+            held?.let { return it }
+            val stored = prefs.getString(key, null)
+            if (stored != null && stored.isNotEmpty()) {
+                held = stored
+            }
+            return stored
+        }
+
+        fun save(id: String) {
+            prefs.edit().putString(key, id).apply()
+            held = id
+        }
+    }
+
+    private val savedAndroidId = SavedId("android_id")
+    private val savedAdvertisingId = SavedId("aid")
+    private val savedSimCountry = SavedId("sms_id")
+    private val savedSimOperator = SavedId("smso_id")
+
     val screenSize : String get() = screenSizeLazy.value
 
     val locale : Locale get() = localeLazy.value
@@ -97,12 +125,12 @@
      */
     fun getAndroidId(): String? {
         try {
-            val context = ReportManager.getApplication()
-            var result = prefs.getString("android_id", null)
-            if (result == null || result.isEmpty()) {
+            var result = savedAndroidId.read()
+            if (result == null || result.isEmpty()) {
+                val context = ReportManager.getApplication()
                 result = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 if (result != null && result.isNotEmpty()) {
-                    prefs.edit().putString("android_id", result).apply()
+                    savedAndroidId.save(result)
                 }
             }
             return result
@@ -150,13 +178,13 @@
      */
     fun getAdvertisingId(): String?{
         try {
-            val context = ReportManager.getApplication()
-            var result = prefs.getString("aid", null)
-            if (result == null || result.isEmpty()) {
+            var result = savedAdvertisingId.read()
+            if (result == null || result.isEmpty()) {
+                val context = ReportManager.getApplication()
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 result = adInfo.id
                 if (result != null && result.isNotEmpty()) {
-                    prefs.edit().putString("aid", result).apply()
+                    savedAdvertisingId.save(result)
                 }
             }
             return result
@@ -171,13 +199,13 @@
      */
     fun getSimCountryPersisted(): String?{
         try {
-            val context = ReportManager.getApplication()
-            var result = prefs.getString("sms_id", null)
-            if (result == null || result.isEmpty()) {
+            var result = savedSimCountry.read()
+            if (result == null || result.isEmpty()) {
+                val context = ReportManager.getApplication()
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 result = tm?.simCountryIso
                 if (result != null && result.isNotEmpty()) {
-                    prefs.edit().putString("sms_id", result).apply()
+                    savedSimCountry.save(result)
                 }
             }
             return result
@@ -240,13 +268,13 @@
      */
     fun getSimOperatorId(): String?{
         try {
-            val context = ReportManager.getApplication()
-            var result = prefs.getString("smso_id", null)
-            if (result == null || result.isEmpty()) {
+            var result = savedSimOperator.read()
+            if (result == null || result.isEmpty()) {
+                val context = ReportManager.getApplication()
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 result = tm?.simOperator
                 if (result != null && result.isNotEmpty()) {
-                    prefs.edit().putString("smso_id", result).apply()
+                    savedSimOperator.save(result)
                 }
             }
             return result
